When the image preview shows a set of images to swipe through, its pages lack two things a lone image already has. A tap on a page does nothing, although a tap on a lone image closes the preview. A page that is still loading also looks the same as one that failed, because both show one default icon. Make each page close the preview on a tap, reported to analytics as the lone image's tap is, and show a spinner until its image has loaded or failed. Icons, paging and the lone-image preview stay as they are.

The preview has two ways of showing pictures, and they have drifted apart. The lone image gets a click listener on photoView which, as its comment says, closes the preview and reports the click to the analytics helper after finish(). A page in the set is a bare PhotoView: instantiateItem loads a path into it, adds it to the container and returns it. No click listener is put on that view, so a tap on a page has no effect.

The second gap is in the request options for the pages. error and placeholder are both R.mipmap.icon_imglook_default, and the load has no listener and no other indicator. On a slow connection the reader sees the default icon and cannot know whether to wait or give up. The icon itself is fine for either state; what is missing is something that tells the two apart.

Take a set of two paths where the first loads slowly and the second points to nothing. Under the present lines both pages show icon_imglook_default at first, and the second keeps it for good, so for a while they look identical. With the new lines both start with the icon and a spinner over it. The second page loses its spinner when the load fails and keeps the icon, while the first keeps spinning until its picture replaces the icon. A tap on either then closes the preview, where today it does nothing.

For the tap I want one definition of what closing means, so the listener that now sits at the end of the single-image load becomes a small method, closeOnTap, that takes the PhotoView. The lone image calls it with photoView and each page calls it with its own view. Writing a second listener in the adapter would work too, but the two could drift apart again, and the order of finishing first and reporting afterwards would have to be kept right in two places. The listener still goes through PhotoView's own setOnClickListener, which probably fires only for a confirmed single tap, so swiping, pinching and double-tap zoom should not close anything.

For the loading state I considered reusing the activity's single progressBar. That is wrong for a pager: neighbouring pages load at the same time, so a single bar would need to know which page is selected and what state every other page is in. A bar per page needs no such bookkeeping. If the pager drops a page while its load is running, a late callback can only touch that page's own bar, never the one on the page now in front.

A bar per page means the page is no longer a bare PhotoView. It becomes a FrameLayout holding the PhotoView and, above it, a centred ProgressBar of wrapped size. The frame is what gets added to the container and returned as the key, so the adapter's identity comparison still holds, and the class comment has to say that the page's root view is the key. The bar takes no clicks of its own, so a touch on it should fall through to the image below. PhotoView's requests to its parent about intercepting touches should pass up through the frame to the pager as usual, though dragging a zoomed page is worth trying by hand.

The page's load listener only hides the bar, and it returns false from both callbacks. That matters most for failure: returning false leaves Glide to put the error icon into the view, so the failure icon stays exactly what the options say. Returning true there would suppress it and leave me to set it by hand. On success, false lets Glide set the drawable as it does now. The bar is created and attached before the load starts, because an image already in memory may be delivered immediately from within into, and the listener then needs a bar to hide.

I keep the placeholder rather than dropping it in favour of the spinner alone. It is what readers see today, and I believe PhotoView ignores touches while it has no drawable, so without a placeholder a tap during loading would probably do nothing. With the icon in place the tap should work in all three states: loading, loaded and failed.

One limit should be plain. The static starters launch KtImageLookActivity, so the homework screens that pass a list and a position, and the chat that passes a Uri, go there and get what they get today. This change only affects the preview when this activity itself is opened. Whether anything opens it directly, and whether the other activity has the same gaps, still has to be checked separately.

A test should open a set of at least two paths, one valid and one broken, and pin down that each page's bar is visible before its load ends and gone after, that the broken page shows icon_imglook_default, and that a click on a page finishes the activity. It should also click the lone image and expect the same finish, since that listener now comes from the shared method, and swipe away and back to confirm that a rebuilt page has a fresh bar and still closes.

@@ -3,8 +3,9 @@
  * "isMulti" extra. Without it, loadSingleImage loads the "Uri" or "path" extra into a zoomable
  * PhotoView with a progress bar, and a tap closes the screen. With it, initMultiImages reads the
  * "paths" list and either reuses the single-image path or gives the list to PhotoPagerAdapter in
- * the ViewPagerFixed, keeping an "n/total" counter in step with the selected page. The static
- * starters fill those same extra keys but launch KtImageLookActivity.
+ * the ViewPagerFixed, keeping an "n/total" counter in step with the selected page. Each page
+ * there has its own progress bar and closes the screen on a tap, as the single image does. The
+ * static starters fill those same extra keys but launch KtImageLookActivity.
  */
 package com.pelbelor.enteacher.aphone.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -180,9 +182,15 @@
                           }
                 ).into(photoView);
 
-        // A tap on the image closes the preview, and the click is reported to the analytics helper
-        // after finish().
-        photoView.setOnClickListener(new View.OnClickListener() {
+        closeOnTap(photoView);
+    }
+
+    /**
+     * A tap on the image closes the preview, and the click is reported to the analytics helper
+     * after finish(). Used for the single image and for every page of the pager.
+     */
+    private void closeOnTap(PhotoView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Builds one PhotoView per page on demand and removes it when the pager drops the page; the
-     * view itself is the page key, so isViewFromObject compares by identity.
+     * Builds one page on demand, a PhotoView under its own centred progress bar, and removes it
+     * when the pager drops the page; the page's root view is the page key, so isViewFromObject
+     * compares by identity.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -236,9 +245,33 @@
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.icon_imglook_default)
                     .placeholder(R.mipmap.icon_imglook_default);
-            Glide.with(container.getContext()).applyDefaultRequestOptions(options).load(paths.get(position)).into(imageView);
-            container.addView(imageView);
-            return imageView;
+            // Each page has its own bar, because neighbouring pages load at the same time.
+            ProgressBar loadingBar = new ProgressBar(container.getContext());
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(imageView);
+            page.addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            Glide.with(container.getContext())
+                    .applyDefaultRequestOptions(options)
+                    .load(paths.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            loadingBar.setVisibility(View.GONE);
+                            // Returning false lets Glide show the error icon from the options.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadingBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+            closeOnTap(imageView);
+            container.addView(page);
+            return page;
         }
 
         @Override
